Opening an onboard serial port reads the line settings back, but confirms only speed, data bits, stop bits and whether parity is on. A port left with even parity instead of odd, in canonical mode, with echo or hardware flow control on, or with the wrong read timing still opens as if it were fine, and then garbles or stalls traffic. Opening should fail with SERIAL_LINE_CONFIG_FAILED and say what is wrong whenever the readback contradicts any requested setting. Existing messages stay as they are, and a setting newly checked here must not block the port merely because stty omits it.

The readback step exists because a zero exit code from stty does not prove that the driver accepted every option. Today verify uses it for only part of what configurationArgs asks for. It matches the speed, looks for the cs option, compares cstopb with the requested stop bits and checks whether parenb is on or off. Everything after the parity options in the argument list, from raw to time 1, is sent and never looked at again.

The parity gap is the clearest one, because the comment above the last check says outright that odd and even are not compared. configurationArgs sends parenb with parodd for SerialParity.ODD and parenb with -parodd for SerialParity.EVEN, so the difference between the two rests on one option that verify ignores. A port with the wrong parity type opens successfully, and the error only shows up later as bad bytes.

Take 9600 baud, 8 data bits, 1 stop bit and odd parity, with a readback of "speed 9600 baud; min = 0; time = 1; cs8 -cstopb parenb -parodd". Under the present lines the speed matches, cs8 is found, "-cstopb" does not count as two stop bits and parenb is there, so verify returns null. With the new check, parodd is wanted and -parodd is reported, so verify returns "奇偶校验类型未生效：实际 -parodd" and the existing throw turns that into SERIAL_LINE_CONFIG_FAILED.

The raw options matter just as much for a binary protocol. If icanon stays on, input is held back until a line ends. If icrnl stays on, a carriage return arrives as a newline, and opost can alter what is written. The read timing matters too. ScaleClient calls transport.read(buffer) and uses the count, so a port left at min 1 can probably keep that call waiting for a byte, whereas min 0 with time 1 lets it return after a tenth of a second.

Checking raw needs some care, because raw is a combination option and stty -a reports its individual parts instead. Searching the readback for the word raw would therefore fail on a port that is set up correctly. I keep a list of the parts that raw has to switch off: icanon, isig, opost, icrnl, inlcr, igncr, istrip and ixon. I leave out iexten and ixoff, because stty implementations differ on whether raw touches them, and a check on them could reject a good port.

The second design question is what to do when the readback does not mention an option at all. I could demand that each wanted option appears, as the present code does for the cs option and for "-parenb". For the newly checked settings that is too strict, since a stty that prints a shorter list would stop opening ports that work today. So the new checks fail only when the opposite state is actually reported, while the old checks keep their present strictness.

That rule suits the naming that stty uses, where a leading hyphen means off. The opposite of "-icanon" is "icanon", and the opposite of "clocal" is "-clocal". One small function can take a list of wanted options, flip each one and keep those that the readback contains. The result is also what the message should show, because it is the state the port is really in.

The same strings should drive both the command and the check. If verify had its own copy of the echo and flow control options, someone could change the arguments later and leave the check behind. I therefore move "-echo", "-echoe", "-echok", "clocal" and "-crtscts" into one shared list, do the same for min and time with their values, and let the parity options come from one function. The argument order must not change, so 9600/8/1/none still ends in -parenb raw -echo -echoe -echok clocal -crtscts min 0 time 1.

For parsing, more regular expressions inside verify would work, but each would need the anchor that keeps "cstopb" from matching inside "-cstopb". It is simpler to split the readback once on whitespace and semicolons and test whole words. On the words of normal output this gives the same answers as the present checks: "-cstopb" is a different word from "cstopb", and "-parenb" is a different word from "parenb". The speed pattern stays as it is, so an empty readback still ends in "无法读回串口参数".

The timing values do not fit the word set, because stty prints them as assignments such as "min = 0;". They need a lookup by name that returns a number, or null when the name is missing. The name has to be anchored to the start of the text, whitespace or a semicolon, so that it cannot match the end of some longer word. A null result means nothing was reported, and the check moves on to the next value.

As a second example, take 9600/8/1/none with a readback that has cs8 -cstopb -parenb but also icanon and "min = 1; time = 0;". Now verify returns null, because none of its conditions concern those parts. With the new checks it stops at raw mode and returns "原始模式未生效：实际 icanon". If icanon were reported as "-icanon" and only the timing were wrong, the message would be "读取超时配置未生效：期望 min 0，实际 1".

I keep the existing order of checks and add the new ones after them, with parity type first, then raw mode, then echo and flow control, then timing. A readback that fails today therefore fails with the same message, and verify still reports only the first failing check. Collecting all mismatches into one message would change texts that people may already recognise, and the need here does not call for it.

The visible effect for callers is that open can now throw where it used to return a transport. LedController opens its ports through the same function as ScaleClient, so its ports are held to the same rule. That is intended, since both ask for the same raw, quiet line. Before release, the real stty -a output on the target boards still has to be compared with the option list, in particular for drivers that might report clocal or crtscts in an unusual way.

Tests should pin down the pure comparison, which needs no device, probably by way of a small test hook since verify is private. Useful cases are odd requested with -parodd reported, even requested with parodd reported, icanon left on, crtscts left on, and min = 1. The accepting side matters equally: a bare "speed 9600 baud" with cs8 -cstopb -parenb must still pass for 9600/8/1/none, because the options it omits are not contradictions. One more case should fix the exact argument list, so that sharing the options cannot reorder the stty call unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens an onboard /dev/ttyS* serial port as a pair of file streams after checking the path, its
  * owner, and its line settings. open runs validate, then stats the device, applies settings with
- * one stty call, and reads them back with a second stty call that verify parses. Any failed step
+ * one stty call, and reads them back with a second stty call. verify compares the framing, the raw
+ * mode options, echo, flow control and the read timing with that readback. Any failed step
  * throws SerialPortException with an error code. The instance then reads and writes raw bytes, and
  * whoever opened it must call close to release both streams.
  */
@@ -45,6 +46,18 @@
     companion object {
         private const val STTY = "/system/bin/stty"
 
+        // stty -a lists the parts of raw and not the word itself, so these are the options that raw
+        // has to switch off. iexten and ixoff are left out because stty versions differ on them.
+        private val RAW_OPTIONS = listOf(
+            "-icanon", "-isig", "-opost", "-icrnl", "-inlcr", "-igncr", "-istrip", "-ixon"
+        )
+
+        // Set on every port after raw, and looked up under the same names in the readback.
+        private val FIXED_OPTIONS = listOf("-echo", "-echoe", "-echok", "clocal", "-crtscts")
+
+        // A read returns after a tenth of a second when no data arrives.
+        private val READ_TIMING = listOf("min" to 0, "time" to 1)
+
         fun open(config: SerialConfig): BoardUartTransport {
             validate(config)
             // A missing path and a permission error both map to the not-found code.
@@ -73,7 +86,7 @@
             // The exit code of the readback is ignored; verify relies on the text alone, and empty
             // output fails its speed match.
             val readback = execute(listOf(STTY, "-F", config.path, "-a"))
-            verify(config, readback.second)?.let {
+            verify(config, LineReadback(readback.second))?.let {
                 throw SerialPortException("SERIAL_LINE_CONFIG_FAILED", it)
             }
 
@@ -117,17 +130,19 @@
          * -cstopb -parenb raw -echo -echoe -echok clocal -crtscts min 0 time 1.
          */
         private fun configurationArgs(config: SerialConfig): List<String> {
-            val parity = when (config.parity) {
-                SerialParity.NONE -> listOf("-parenb")
-                SerialParity.ODD -> listOf("parenb", "parodd")
-                SerialParity.EVEN -> listOf("parenb", "-parodd")
-            }
             return listOf(
                 STTY, "-F", config.path,
                 config.baudRate.toString(),
                 "cs${config.dataBits}",
                 if (config.stopBits == 2) "cstopb" else "-cstopb"
-            ) + parity + listOf("raw", "-echo", "-echoe", "-echok", "clocal", "-crtscts", "min", "0", "time", "1")
+            ) + parityOptions(config.parity) + "raw" + FIXED_OPTIONS +
+                READ_TIMING.flatMap { (name, value) -> listOf(name, value.toString()) }
+        }
+
+        private fun parityOptions(parity: SerialParity): List<String> = when (parity) {
+            SerialParity.NONE -> listOf("-parenb")
+            SerialParity.ODD -> listOf("parenb", "parodd")
+            SerialParity.EVEN -> listOf("parenb", "-parodd")
         }
 
         /**
@@ -147,32 +162,75 @@
 
         /**
          * Returns null when the readback matches, otherwise the message for the first mismatch;
-         * speed 9600 baud with cs8 -cstopb -parenb passes for 9600/8/1/none.
-         */
-        private fun verify(config: SerialConfig, readback: String): String? {
-            val speed = Regex("speed\\s+(\\d+)\\s+baud").find(readback)
-                ?.groupValues?.get(1)?.toIntOrNull()
-                ?: return "无法读回串口参数"
+         * speed 9600 baud with cs8 -cstopb -parenb passes for 9600/8/1/none. The speed, the data
+         * bits and the parity switch must appear in the readback. The parity type, the raw mode
+         * options, echo, flow control and the read timing fail only when the readback reports a
+         * different state, so a stty that leaves one of them out does not block the port.
+         */
+        private fun verify(config: SerialConfig, readback: LineReadback): String? {
+            val speed = readback.speed ?: return "无法读回串口参数"
             if (speed != config.baudRate) {
                 return "波特率未生效：期望 ${config.baudRate}，实际 $speed"
             }
-            if (!readback.contains("cs${config.dataBits}")) {
+            if ("cs${config.dataBits}" !in readback.options) {
                 return "数据位未生效"
             }
-            // The start-or-whitespace anchor stops "-cstopb" from counting as two stop bits; the
-            // parenb check below works the same way.
-            val hasTwoStopBits = Regex("(^|\\s)cstopb").containsMatchIn(readback)
-            if ((config.stopBits == 2) != hasTwoStopBits) {
+            // Options are compared as whole words, so "-cstopb" does not count as two stop bits;
+            // the parenb checks below work the same way.
+            if ((config.stopBits == 2) != ("cstopb" in readback.options)) {
                 return "停止位未生效"
             }
-            if (config.parity == SerialParity.NONE && !readback.contains("-parenb")) {
+            if (config.parity == SerialParity.NONE && "-parenb" !in readback.options) {
                 return "无校验配置未生效"
             }
-            // Only whether parity is enabled is checked, so odd and even are not compared.
-            if (config.parity != SerialParity.NONE && !Regex("(^|\\s)parenb").containsMatchIn(readback)) {
+            if (config.parity != SerialParity.NONE && "parenb" !in readback.options) {
                 return "校验位未生效"
             }
+            // Parity is known to be on or off as requested here, so only parodd can still differ.
+            val parityConflicts = readback.conflicts(parityOptions(config.parity))
+            if (parityConflicts.isNotEmpty()) {
+                return "奇偶校验类型未生效：实际 ${parityConflicts.joinToString(" ")}"
+            }
+            val rawConflicts = readback.conflicts(RAW_OPTIONS)
+            if (rawConflicts.isNotEmpty()) {
+                return "原始模式未生效：实际 ${rawConflicts.joinToString(" ")}"
+            }
+            val fixedConflicts = readback.conflicts(FIXED_OPTIONS)
+            if (fixedConflicts.isNotEmpty()) {
+                return "回显或流控配置未生效：实际 ${fixedConflicts.joinToString(" ")}"
+            }
+            for ((name, expected) in READ_TIMING) {
+                val actual = readback.value(name) ?: continue
+                if (actual != expected) {
+                    return "读取超时配置未生效：期望 $name $expected，实际 $actual"
+                }
+            }
             return null
+        }
+
+        /**
+         * The text of stty -a, split up for verify. For "speed 9600 baud; min = 0; cs8 -echo" the
+         * speed is 9600, value("min") is 0, and options contains cs8 and -echo.
+         */
+        private class LineReadback(private val text: String) {
+            val speed: Int? = Regex("speed\\s+(\\d+)\\s+baud").find(text)
+                ?.groupValues?.get(1)?.toIntOrNull()
+
+            val options: Set<String> = text.split(Regex("[\\s;]+")).toSet()
+
+            /**
+             * Returns null when the readback has no number under this name.
+             */
+            fun value(name: String): Int? = Regex("(^|[\\s;])$name\\s*=\\s*(\\d+)").find(text)
+                ?.groupValues?.get(2)?.toIntOrNull()
+
+            /**
+             * Returns the reported options that are the opposite of a wanted one, so wanting
+             * -icanon gives icanon if that is what the port still has.
+             */
+            fun conflicts(wanted: List<String>): List<String> = wanted
+                .map { if (it.startsWith("-")) it.drop(1) else "-$it" }
+                .filter { it in options }
         }
     }
 }
